Converting one unit into another takes two calls today: first into the category's pivot unit, then out of it, with the caller choosing the right pair of methods for every combination of units. A screen that lets the user pick a "from" and a "to" unit ends up matching on both sides itself, and every caller has to do the same. Each category (area, length, temperature, weight) should offer a single direct conversion between any two of its units, picked by value rather than by method name. Converting a unit to itself should give back exactly what was put in.

Each nested class in ConvertingUnits has a set of XToBase and BaseToX methods that all go through one pivot unit. Those are square metres for Area, metres for Length, kelvin for Temperature and kilograms for Weight. The header comment says it plainly: converting unit A to unit B is AToBase followed by BaseToB. The methods are correct one by one, but the class never does the composition itself. The two-step chain is left to whoever uses it.

The program builds one instance of each category in both the unit converter activity and the unit converter fragment. That fits a screen where the user picks a source unit and a target unit. With the present API, each of those callers probably holds its own table: a switch on the source unit that picks the ToBase method, then a switch on the target unit that picks the FromBase method. That is two copies of the same mapping outside the class, for every category.

The knowledge of which method belongs to which unit already sits in this file, so this file is where the mapping should live. I want each category to expose a public enum of its units and one convert method that takes a value, a source unit and a target unit. The chain described in the header comment then happens inside the class.

I considered a single top-level method keyed by strings, such as unit names from the screen. That would tie the class to whatever labels the UI shows, and a typo would only fail at run time. A nested enum per category keeps the four categories apart: a length unit cannot be passed to Weight.convert. It also lets the compiler check the unit names.

I also looked at moving the factors into the enum constants, each carrying a multiplier. That works for three categories but not for Temperature, which uses offsets. The class comment says so: an input of 0 does not map to 0. It would also mean the existing methods and the enum could drift apart. So the convert methods call the existing named methods, such as sqMilliToMeter, InchToMeter, FerToKelvin and OuncesToKilo. That keeps every factor defined once, in the private constants and method bodies already there.

Each class gets two private helpers, one into the pivot unit and one out of it, each a switch over the enum. The pivot unit itself (SQ_METERS, METERS, KELVIN, KILOGRAMS) returns the value as it is, because no method like MeterToMeter exists. The public convert feeds one helper into the other. I keep one case per line so the mapping reads like a table, and the whole thing stays short enough to check against the method names at a glance.

Java requires a return after a switch even when every enum constant is covered. Each helper therefore ends with a default that throws IllegalArgumentException naming the category and the unit. It can only be reached if someone adds an enum constant without a matching case, and a loud failure is better than quietly returning the input. A null unit reaches the switch and throws NullPointerException, as switching on null always does. I am not adding null guards; that is not what this is about.

I name the enum constants in the plural: ACRES, HECTARES, INCHES, FEET, YARDS, MILES, POUNDS, OUNCES and so on. Area already has a private constant ACRE and Length has INCH, FOOT, YARD and MILE. Singular constant names would read as though they shadowed those factors, even though enum case labels would resolve correctly. Plural names avoid the doubt. Temperature uses CELSIUS, FAHRENHEIT and KELVIN, and Weight lists MILLIGRAMS, CENTIGRAMS, DECIGRAMS, GRAMS, KILOGRAMS, METRIC_TONNES, POUNDS and OUNCES, matching its methods one for one.

Converting a unit to itself returns the value untouched, before any arithmetic. This is more than a shortcut. The Temperature comment admits that KelvinToFer(373.15) gives back 212 only up to double rounding. Without the check, picking Fahrenheit on both sides of the screen could show a trailing ...0000001 for 212. With the check, convert(212, FAHRENHEIT, FAHRENHEIT) returns exactly 212. The same holds for feet to feet or ounces to ounces, where dividing by FOOT or OUNCE after multiplying by it is not guaranteed to round-trip.

Two examples with actual values. Today a caller turning 1 mile into feet writes MeterToFoot(MileToMeter(1)), which the header comment works out as 1609.344 / 0.3048 = 5280. Afterwards length.convert(1, Length.Unit.MILES, Length.Unit.FEET) runs exactly those two methods and gives the same value. For area, 2 acres to hectares is sqMeterToHectare(AcreToMeter(2)) now. That is 8093.7128448 / 1e4 = 0.80937128448, and area.convert(2, Area.Unit.ACRES, Area.Unit.HECTARES) gives the same number.

Nothing existing changes. Every public method keeps its name, signature and body, and the private factor constants stay as they are. The eight constructions in the activity and the fragment still compile and still give instances whose old methods behave as before. The nested classes stay stateless: the new enums are nested types, not fields, so the header remark that any instance works remains true. Moving those callers over to convert is a separate step and does not have to happen together with this one.

The comments need small updates. The file header describes the AToBase/BaseToB chain as something the reader does by hand, so it should say that each category's convert does it in one call and returns a same-unit value untouched. The class Javadoc should mention the enum next to the pivot units. Each enum gets a one-line comment saying it lists the units its category's convert accepts. The convert methods get a short comment naming the pivot unit they pass through.

For tests, I want a round trip for every unit in every category through convert: unit X to the pivot and back, within a small tolerance. That catches any case that points to the wrong method. I also want the known exact values: 1 mile is 5280 feet, 2 acres is 8093.7128448 square metres, 212 °F is 373.15 K, and 16 ounces is 1 pound. Same-unit conversions should be checked for exact equality, including 212 Fahrenheit to Fahrenheit and 0 Celsius to Celsius. For Temperature, 0 °C to kelvin must give 273.15 and not 0. That confirms the offset path is used rather than some factor.

One last check is that each switch covers its whole enum. The compiler will not enforce it, since the default branch satisfies it. So the round-trip test over every constant is what stops a new unit from being added to an enum without its case; it would hit the IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Converts between units of area, length, temperature and weight by going through one base unit
  * per category: converting unit A to unit B is AToBase followed by BaseToB. For example, 1 mile to
  * feet is MileToMeter(1) = 1609.344, and MeterToFoot then gives 1609.344 / 0.3048 = 5280. Each
- * nested class holds only stateless instance methods, so any instance of it works.
+ * category also lists its units in a nested Unit enum, and its convert method runs that chain in
+ * one call, returning the value untouched when both units are the same. Each nested class holds
+ * only stateless instance methods, so any instance of it works.
  */
 package com.renralin.appsol.voicecalculator.utils;
 
 /**
  * Unit factors. Each category converts to and from one pivot unit: square metres, metres, kelvin
- * and kilograms.
+ * and kilograms. Any two units of one category can be converted directly with that category's
+ * convert method and Unit enum.
  */
 public class ConvertingUnits {
 
@@ -18,6 +21,13 @@
      */
     public static class Area {
         /**
+         * Area units accepted by convert.
+         */
+        public enum Unit {
+            SQ_MILLIMETERS, SQ_CENTIMETERS, SQ_METERS, SQ_KILOMETERS, ACRES, HECTARES
+        }
+
+        /**
          * Square metres in one international acre, so 2 acres give 8093.7128448 m².
          */
         private static final double ACRE = 4046.8564224;
@@ -63,6 +73,41 @@
 
         public double sqMeterToHectare(double value) {
             return value / 1e4;
+        }
+
+        /**
+         * Converts between any two area units by way of square metres. Converting a unit to
+         * itself returns the value untouched.
+         */
+        public double convert(double value, Unit from, Unit to) {
+            if (from == to) {
+                return value;
+            }
+            return fromSqMeter(toSqMeter(value, from), to);
+        }
+
+        private double toSqMeter(double value, Unit unit) {
+            switch (unit) {
+                case SQ_MILLIMETERS: return sqMilliToMeter(value);
+                case SQ_CENTIMETERS: return sqCentiToMeter(value);
+                case SQ_METERS: return value;
+                case SQ_KILOMETERS: return sqKiloToMeter(value);
+                case ACRES: return AcreToMeter(value);
+                case HECTARES: return HectareToMeter(value);
+                default: throw new IllegalArgumentException("Unknown area unit: " + unit);
+            }
+        }
+
+        private double fromSqMeter(double value, Unit unit) {
+            switch (unit) {
+                case SQ_MILLIMETERS: return sqMeterToMilli(value);
+                case SQ_CENTIMETERS: return sqMeterToCenti(value);
+                case SQ_METERS: return value;
+                case SQ_KILOMETERS: return sqMeterToKilo(value);
+                case ACRES: return sqMeterToAcre(value);
+                case HECTARES: return sqMeterToHectare(value);
+                default: throw new IllegalArgumentException("Unknown area unit: " + unit);
+            }
         }
     }
 
@@ -76,6 +121,13 @@
         private static final double YARD = 0.9144;
         private static final double MILE = 1609.344;
 
+        /**
+         * Length units accepted by convert.
+         */
+        public enum Unit {
+            NANOMETERS, MILLIMETERS, CENTIMETERS, METERS, KILOMETERS, INCHES, FEET, YARDS, MILES
+        }
+
         public double NanoToMeter(double value) {
             return value / 1e9;
         }
@@ -138,6 +190,47 @@
 
         public double MeterToMile(double value) {
             return value / MILE;
+        }
+
+        /**
+         * Converts between any two length units by way of metres. Converting a unit to itself
+         * returns the value untouched.
+         */
+        public double convert(double value, Unit from, Unit to) {
+            if (from == to) {
+                return value;
+            }
+            return fromMeter(toMeter(value, from), to);
+        }
+
+        private double toMeter(double value, Unit unit) {
+            switch (unit) {
+                case NANOMETERS: return NanoToMeter(value);
+                case MILLIMETERS: return MilliToMeter(value);
+                case CENTIMETERS: return CentiToMeter(value);
+                case METERS: return value;
+                case KILOMETERS: return KiloToMeter(value);
+                case INCHES: return InchToMeter(value);
+                case FEET: return FootToMeter(value);
+                case YARDS: return YardToMeter(value);
+                case MILES: return MileToMeter(value);
+                default: throw new IllegalArgumentException("Unknown length unit: " + unit);
+            }
+        }
+
+        private double fromMeter(double value, Unit unit) {
+            switch (unit) {
+                case NANOMETERS: return MeterToNano(value);
+                case MILLIMETERS: return MeterToMilli(value);
+                case CENTIMETERS: return MeterToCenti(value);
+                case METERS: return value;
+                case KILOMETERS: return MeterToKilo(value);
+                case INCHES: return MeterToInch(value);
+                case FEET: return MeterToFoot(value);
+                case YARDS: return MeterToYard(value);
+                case MILES: return MeterToMile(value);
+                default: throw new IllegalArgumentException("Unknown length unit: " + unit);
+            }
         }
     }
 
@@ -147,6 +240,13 @@
      * K, and KelvinToFer(373.15) returns 212 up to double rounding.
      */
     public static class Temperature {
+        /**
+         * Temperature units accepted by convert.
+         */
+        public enum Unit {
+            CELSIUS, FAHRENHEIT, KELVIN
+        }
+
         public double CelsiTokelvin(double value) {
             return value + 273.15;
         }
@@ -161,6 +261,35 @@
 
         public double KelvinToFer(double value) {
             return (value - 273.15) * 9 / 5 + 32;
+        }
+
+        /**
+         * Converts between any two temperature units by way of kelvin. Converting a unit to
+         * itself returns the value untouched, so 212 °F stays exactly 212.
+         */
+        public double convert(double value, Unit from, Unit to) {
+            if (from == to) {
+                return value;
+            }
+            return fromKelvin(toKelvin(value, from), to);
+        }
+
+        private double toKelvin(double value, Unit unit) {
+            switch (unit) {
+                case CELSIUS: return CelsiTokelvin(value);
+                case FAHRENHEIT: return FerToKelvin(value);
+                case KELVIN: return value;
+                default: throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+            }
+        }
+
+        private double fromKelvin(double value, Unit unit) {
+            switch (unit) {
+                case CELSIUS: return KelvinToCelsi(value);
+                case FAHRENHEIT: return KelvinToFer(value);
+                case KELVIN: return value;
+                default: throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+            }
         }
     }
 
@@ -176,6 +305,13 @@
          */
         private static final double OUNCE = POUND / 16;
 
+        /**
+         * Weight units accepted by convert.
+         */
+        public enum Unit {
+            MILLIGRAMS, CENTIGRAMS, DECIGRAMS, GRAMS, KILOGRAMS, METRIC_TONNES, POUNDS, OUNCES
+        }
+
         public double MilliToKilo(double value) {
             return value / 1e6;
         }
@@ -231,5 +367,44 @@
         public double KiloToOunces(double value) {
             return value / OUNCE;
         }
+
+        /**
+         * Converts between any two weight units by way of kilograms. Converting a unit to itself
+         * returns the value untouched.
+         */
+        public double convert(double value, Unit from, Unit to) {
+            if (from == to) {
+                return value;
+            }
+            return fromKilo(toKilo(value, from), to);
+        }
+
+        private double toKilo(double value, Unit unit) {
+            switch (unit) {
+                case MILLIGRAMS: return MilliToKilo(value);
+                case CENTIGRAMS: return CentiToKilo(value);
+                case DECIGRAMS: return DeciToKilo(value);
+                case GRAMS: return GramToKilo(value);
+                case KILOGRAMS: return value;
+                case METRIC_TONNES: return MetricTonnesToKilo(value);
+                case POUNDS: return PoundsToKilo(value);
+                case OUNCES: return OuncesToKilo(value);
+                default: throw new IllegalArgumentException("Unknown weight unit: " + unit);
+            }
+        }
+
+        private double fromKilo(double value, Unit unit) {
+            switch (unit) {
+                case MILLIGRAMS: return KiloToMilli(value);
+                case CENTIGRAMS: return KiloToCenti(value);
+                case DECIGRAMS: return KiloToDeci(value);
+                case GRAMS: return KiloToGram(value);
+                case KILOGRAMS: return value;
+                case METRIC_TONNES: return KiloToMetricTonnes(value);
+                case POUNDS: return KiloToPounds(value);
+                case OUNCES: return KiloToOunces(value);
+                default: throw new IllegalArgumentException("Unknown weight unit: " + unit);
+            }
+        }
     }
 }
